The API requests built with the builder always go out with an empty header map, and there is no way to give them any header. The numbered static requests send only a fixed Accept header and the token authorization header. Screens that need something extra, such as a language or client header, have no option today except bypassing this class.

Both styles should accept caller-supplied headers. Existing calls must keep sending exactly what they send now. On the static path, a caller header with the same name as a default should replace that default rather than be sent twice.

The builder path starts every request with `this.headers = new HashMap<>()` in the Builder constructor. Nothing in the Builder ever adds to that map. `ApiRequest` takes the map over as is and passes it to both Retrofit methods through `@HeaderMap`. So `execute`, `executeGet` and `toObservable` can only send whatever the underlying client adds on its own. A caller like `ApiRequest.builder("System/GetLoginTokenKey", null).build()` has no way to attach even one header.

The static path does build headers. It puts `Accept: application/json` and the pair from `AuthHeaderBuilder.getTokenAuthorizationHeader("/" + path)` into a `List<HttpHeader>`. That list is fixed, and `request` and `send` have no parameter through which a caller could contribute more.

For the builder, the natural place is the Builder itself, because it already collects all the other request state. I want two fluent methods. `addHeader(name, value)` puts one entry. `addHeaders(map)` walks a map and feeds each entry through `addHeader`, so both share the same rules.

Null names and values are ignored rather than stored. Retrofit's `@HeaderMap` probably rejects null keys and values with an exception when the call is built. Storing them would turn a harmless missing value into a crash at `execute` time, far from where the header was added. A later `addHeader` with the same name simply overwrites the earlier value, which is what a `HashMap` does anyway.

Once the Builder can mutate its header map, the plain reference handed over in the `ApiRequest` constructor becomes a problem. If a caller builds a request, then adds another header to the same Builder and builds again, the first request would quietly see the new header too. Copying the map in the constructor gives each `ApiRequest` its own snapshot at build time. For requests built the way they are today, the copy is just another empty map, so nothing changes.

For the static path I considered changing the existing signatures. Every numbered screen calls `request` or `send` with five arguments, though, so those signatures have to stay. Instead I add a six-argument `request` that takes the extra headers after `params` and holds the real body. The old five-argument `request` becomes a one-line delegation with `null` headers. `send` gets a matching six-argument form that forwards to it. Because the new overloads differ in arity, a call like `ApiRequest.request(this, 1002, params, listener, false)` still resolves to the old form without ambiguity. `ApiRequest.cancel(405)` is untouched.

Inside the static body, the question is what happens when a caller passes a name that is already a default, most likely `Accept`. Appending it to the list would send the header twice, and it is unclear what the HTTP library does with duplicates. I don't want to depend on accessors of `HttpHeader` that the file doesn't already use. So I assemble the headers in a `LinkedHashMap<String, String>` first:
- put `Accept`, then the authorization pair, then each non-null caller entry;
- turn the map into the `List<HttpHeader>`.

Insertion order keeps the defaults in their current order. A `put` with an existing key replaces the value in place, so an override keeps the default's position. Name matching is exact, not case-insensitive. That is consistent with how the builder's `HashMap` behaves, and I say so in the comment.

With no extra headers, the static path produces exactly the list it produces now: first `Accept: application/json`, then the authorization header. There is one theoretical difference. If the authorization header's own name were `Accept`, the map would collapse the two entries into one, where the list kept both. The auth builder almost certainly returns an authorization-style name, so this should not arise.

Cache keys deserve a thought. `buildCacheKey` hashes only the path and params, and I leave it alone, since stored entries depend on that format. As a result, two requests that differ only in headers share one cache entry. For the headers this is meant for, that seems right, since they should not change the response body. If a header does change the body, the caller should turn caching off for that request.

Two examples make the effect concrete. Take the builder call for `System/GetLoginTokenKey` with `addHeader("Accept-Language", "zh-CN")`. Today there is no such method and the request carries an empty header map. Afterwards the map passed to `postBody` holds `Accept-Language=zh-CN`. Adding `addHeader("X-Trace", null)` leaves the map unchanged.

On the static path, `request(context, 813, params, listener, true)` sends `Accept: application/json` followed by the authorization header, both before and after the change. The six-argument form with `{Accept=text/plain, X-Client=android}` sends `Accept: text/plain` in first position, then the authorization header, then `X-Client: android`.

Tests should pin several things down:
- the five-argument static call builds the same two headers in the same order;
- an extra header with a default's exact name replaces it in place and is not duplicated;
- null entries are skipped in both styles;
- headers added to a Builder after `build()` do not reach the request that was already built.

Beyond the code, the class comment at the top describes the two styles. It should gain a sentence about caller headers so it stays accurate, and the import list needs `LinkedHashMap`.

@@ -5,7 +5,9 @@
  * and cancel methods instead post through HttpRequest with a RequestListener, resolving an integer
  * id to a path via ApiPaths and tracking live calls in a shared static map. Both styles key cached
  * responses by a hash of path plus parameters and write only responses the Store reports as
- * successful.
+ * successful. Builder requests may carry caller-supplied headers, and the static path accepts
+ * extra headers that are applied after its Accept and authorization headers, replacing a default
+ * whose name matches exactly.
  */
 package com.dortavel.net;
 
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,7 +83,8 @@
     };
 
     private ApiRequest(Builder builder) {
-        this.headers = builder.headers;
+        // Copied so headers added to the Builder after build() do not leak into this request.
+        this.headers = new HashMap<>(builder.headers);
         this.params = builder.params;
         this.path = builder.path;
         this.cache = builder.cache;
@@ -194,6 +198,16 @@
      */
     public static void request(Context context, final int apiId, Map<String, ?> params,
                                final RequestListener listener, boolean isRefresh) {
+        request(context, apiId, params, null, listener, isRefresh);
+    }
+
+    /**
+     * Same as the form without extraHeaders, but also sends the given headers; entries with a
+     * null name or value are skipped, and a name equal to a default header replaces it.
+     */
+    public static void request(Context context, final int apiId, Map<String, ?> params,
+                               Map<String, String> extraHeaders,
+                               final RequestListener listener, boolean isRefresh) {
         // An unknown id reports an exception to the listener and sends nothing.
         String path = ApiPaths.get(apiId);
         if (path == null) {
@@ -215,11 +229,22 @@
             }
         }
 
-        // The auth header is derived from the path with a leading slash added.
+        // The auth header is derived from the path with a leading slash added. Extra headers are
+        // applied after the defaults, so one with exactly the same name replaces it in place.
         Pair<String, String> authHeader = AuthHeaderBuilder.getTokenAuthorizationHeader("/" + path);
+        Map<String, String> headerValues = new LinkedHashMap<>();
+        headerValues.put("Accept", "application/json");
+        headerValues.put(authHeader.first, authHeader.second);
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) continue;
+                headerValues.put(entry.getKey(), entry.getValue());
+            }
+        }
         List<HttpHeader> headers = new ArrayList<>();
-        headers.add(new HttpHeader("Accept", "application/json"));
-        headers.add(new HttpHeader(authHeader.first, authHeader.second));
+        for (Map.Entry<String, String> entry : headerValues.entrySet()) {
+            headers.add(new HttpHeader(entry.getKey(), entry.getValue()));
+        }
 
         // Plain concatenation: the path is appended directly to the singleton client's base URL.
         String url = RetrofitClient.getInstance().baseUrl() + path;
@@ -271,6 +296,12 @@
         request(context, apiId, params, listener, isRefresh);
     }
 
+    public static void send(Context context, int apiId, Map<String, ?> params,
+                            Map<String, String> extraHeaders,
+                            RequestListener listener, boolean isRefresh) {
+        request(context, apiId, params, extraHeaders, listener, isRefresh);
+    }
+
     /**
      * 取消该编号正在进行的请求
      */
@@ -324,6 +355,30 @@
             this.cache = new CacheStore();
         }
 
+        /**
+         * Adds a header sent by execute and executeGet; a later call with the same name replaces
+         * the earlier value. A null name or value is ignored, since Retrofit's HeaderMap rejects
+         * null entries.
+         */
+        public Builder addHeader(String name, String value) {
+            if (name != null && value != null) {
+                this.headers.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as by addHeader; a null map adds nothing.
+         */
+        public Builder addHeaders(Map<String, String> headers) {
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    addHeader(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
         public Builder setServiceFactory(ApiClient serviceFactory) {
             this.serviceFactory = serviceFactory;
             return this;
